The touch-handling test repeats the same `assertEquals(Arrays.asList(...), callsAfter(view, ...))` wrapping for every event it dispatches. That noise makes the expected engine calls, which are the actual point of each case, hard to read.

The unmapped-action case checks for no calls with a bare `isEmpty()`. When it fails, the report does not show which calls slipped through.

Each case should state only the event and the engine calls it expects. The unmapped case should report the calls it actually got.

In `touchesReachTheEnginePerPointerPerSampleHistoryFirst` every case has the same shape. It builds or reuses a `MotionEvent` and passes it to `callsAfter(view, ...)`. It then compares the returned list against `Arrays.asList(...)` of the expected `processTouchEvent` strings. The boilerplate around each case is identical, so the multi-line layouts bury the event and the expected output in the middle. The unmapped-action case breaks the pattern: it wraps the result in `assertTrue(... .isEmpty())`. That checks the same thing, but it only produces a message-less assertion error.

I want one helper, placed next to `callsAfter`, that takes the view, the event and the expected calls as varargs. It compares `Arrays.asList(expected)` with `callsAfter(view, event)`. `callsAfter` itself stays as it is, because it still does the real work: it clears the logs, asserts that dispatch reports the event as consumed, and returns the engine calls. I could inline it into the new helper, but its comment about consumption is still accurate and its role stays clear. Keeping it separate costs nothing.

Varargs fits well here. Calling the helper with no expected strings naturally means "no engine calls". The `ACTION_OUTSIDE` case then reads the same as the others. The check gets no looser: asserting that the calls equal an empty list is exactly as strict as `isEmpty()`, and it adds a useful failure message. Take the unmapped `ACTION_OUTSIDE` event. Today a leaked call such as `processTouchEvent(0, 4, 0, 0, 0)` fails with a bare `AssertionError`. With the helper, the failure shows expected `[]` against that actual list. For the DOWN at (10.9, 20.2) taken 50 ms ago, both versions expect exactly `processTouchEvent(0, 0, 10, 20, 50)`. Only the spelling of the assertion changes.

Everything else in the test stays as it is. The batched MOVE is still built with two `addBatch` calls and expects three calls in the order 30, 20, 10 ms. POINTER_DOWN and POINTER_UP keep their two expected calls each, with id 4 reported as moving. The follow-up check that the first `Z2GameLog` line starts with "Unknown event type" remains a separate `assertTrue`, since it concerns logs and not engine calls. Every comment keeps describing the case it sits above, so none needs mending.

`assertEquals` and `Arrays` are still used, both in the helper and in the back-key test, so the imports stay the same. `assertTrue` is still used inside `callsAfter` and for the log check. The back-key test compares `Z2TestHost.engineCalls()` directly without dispatching a motion event, so the new helper does not apply there and I leave it alone.

@@ -50,6 +50,11 @@
         return Z2TestHost.engineCalls();
     }
 
+    /** Dispatches the event and checks that exactly the expected engine calls were made, in order. */
+    private static void assertCallsAfter(View view, MotionEvent event, String... expected) {
+        assertEquals(Arrays.asList(expected), callsAfter(view, event));
+    }
+
     @Test
     public void touchesReachTheEnginePerPointerPerSampleHistoryFirst() throws Exception {
         Z2AndroidGameActivity activity = Z2TestHost.launchGame().get();
@@ -58,33 +63,33 @@
 
         // A DOWN at (10.9, 20.2) taken 50 ms ago becomes action 0 at (10, 20) with 50; coordinates
         // are truncated, not rounded.
-        assertEquals(Arrays.asList("processTouchEvent(0, 0, 10, 20, 50)"),
-                callsAfter(view, MotionEvent.obtain(now - 60, now - 50, MotionEvent.ACTION_DOWN, 10.9f, 20.2f, 0)));
+        assertCallsAfter(view, MotionEvent.obtain(now - 60, now - 50, MotionEvent.ACTION_DOWN, 10.9f, 20.2f, 0),
+                "processTouchEvent(0, 0, 10, 20, 50)");
         MotionEvent move = MotionEvent.obtain(now - 60, now - 30, MotionEvent.ACTION_MOVE, 11.5f, 21.5f, 0);
         // Two batched samples are added after the first position, so one MOVE carries three
         // samples with ages 30, 20 and 10.
         move.addBatch(now - 20, 12.5f, 22.5f, 1, 1, 0);
         move.addBatch(now - 10, 13.5f, 23.5f, 1, 1, 0);
         // Samples are sent oldest first, each with its own position and age.
-        assertEquals(Arrays.asList("processTouchEvent(0, 1, 11, 21, 30)", "processTouchEvent(0, 1, 12, 22, 20)",
-                "processTouchEvent(0, 1, 13, 23, 10)"), callsAfter(view, move));
-        assertEquals(Arrays.asList("processTouchEvent(0, 2, 13, 23, 0)"),
-                callsAfter(view, MotionEvent.obtain(now - 60, now, MotionEvent.ACTION_UP, 13.5f, 23.5f, 0)));
+        assertCallsAfter(view, move, "processTouchEvent(0, 1, 11, 21, 30)", "processTouchEvent(0, 1, 12, 22, 20)",
+                "processTouchEvent(0, 1, 13, 23, 10)");
+        assertCallsAfter(view, MotionEvent.obtain(now - 60, now, MotionEvent.ACTION_UP, 13.5f, 23.5f, 0),
+                "processTouchEvent(0, 2, 13, 23, 0)");
         // CANCEL is code 3.
-        assertEquals(Arrays.asList("processTouchEvent(0, 3, 0, 0, 0)"),
-                callsAfter(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+        assertCallsAfter(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0),
+                "processTouchEvent(0, 3, 0, 0, 0)");
         // For POINTER_DOWN, only the indexed pointer (id 5) gets code 0; the other pointer is
         // reported as moving (code 1).
-        assertEquals(Arrays.asList("processTouchEvent(4, 1, 1, 2, 7)", "processTouchEvent(5, 0, 101, 102, 7)"),
-                callsAfter(view, twoPointers(MotionEvent.ACTION_POINTER_DOWN, now)));
+        assertCallsAfter(view, twoPointers(MotionEvent.ACTION_POINTER_DOWN, now),
+                "processTouchEvent(4, 1, 1, 2, 7)", "processTouchEvent(5, 0, 101, 102, 7)");
         // For POINTER_UP, the indexed pointer gets code 2, and the other pointer again gets the
         // move code.
-        assertEquals(Arrays.asList("processTouchEvent(4, 1, 1, 2, 7)", "processTouchEvent(5, 2, 101, 102, 7)"),
-                callsAfter(view, twoPointers(MotionEvent.ACTION_POINTER_UP, now)));
+        assertCallsAfter(view, twoPointers(MotionEvent.ACTION_POINTER_UP, now),
+                "processTouchEvent(4, 1, 1, 2, 7)", "processTouchEvent(5, 2, 101, 102, 7)");
 
         // An action the handler does not map reaches the engine as nothing at all, and an "Unknown
         // event type" line is logged instead.
-        assertTrue(callsAfter(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)).isEmpty());
+        assertCallsAfter(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(Z2TestHost.logs("Z2GameLog").get(0).startsWith("Unknown event type"));
     }
 
